The screen tests only ever walk forward: a toggle is switched off but never back on, the reset dialog is only confirmed, only Japanese and Chinese (Taiwan) are ever chosen, and the help panel is never left or opened a second time. So a toggle that cannot be re-enabled, a declined reset that wipes settings anyway, a language row showing two choices at once, or a help panel that breaks after returning to the menu would all pass. Please extend the tests to cover the way back through each of these screens, without weakening any existing check.

Every test in this class drives the game forward. settingsScreen taps the sound toggle, the music toggle and the tutorial checkbox once each, checks that all three are now off, picks Japanese, goes back and waits for the restart. It then opens the data tab, taps reset and confirms the dialog with the positive button. settingsKeptAcrossRestart repeats the sound tap and picks Chinese (Taiwan) before restarting the host. helpScreen opens help, taps each link and makes the error log file appear. Nothing ever reverses a choice.

This leaves real gaps. A second tap on soundToggle should turn sound back on, and nothing checks that. The reset dialog has a negative button as well, and declining it must leave the stored settings alone. The test that confirms it cannot tell us that. In settingsKeptAcrossRestart, the check on languageButtons[8].isActive() would still pass if another button were active too. helpScreen ends while the panel is still open. Returning to the menu and reopening help is never tried, and neither is the log file disappearing again. These are the paths a player uses, so they should be pinned down.

I'll add three things to the settings side. The first is a toggle round trip. Each of soundToggle, bgmToggle and the tutorial checkbox gets tapped twice. After two taps, soundToggle.isChecked() must be true, both players must report isEnabled(), and getBoolSetting("tutorial_again", false) must be true. I pass false as the default on purpose: true can then only come from a stored value, the mirror of the existing check that passes true and expects false. The test then leaves the panel, stops the host, starts a fresh one the same way settingsKeptAcrossRestart does, and checks that sound, music and the reopened toggle are all still on. Today, a single tap on soundToggle gives isEnabled() false, and no test looks any further. With the new test, tap, tap gives isEnabled() true and isChecked() true, both before and after the restart.

The second is a declined reset. The test switches sound and the tutorial flag off, opens the data tab, taps reset, waits for the dialog and clicks AlertDialog.BUTTON_NEGATIVE. The dialog must no longer be showing. Going back must return straight to the same title scene, since the language did not change. Sound must still be disabled and tutorial_again still false. This is the counterpart of the positive branch that settingsScreen already exercises.

The third covers language selection. The test taps every entry in panel.languageButtons in turn. After each tap, exactly the tapped button must be active, and the title scene on top must still be the same object, so choosing a language does not restart anything by itself. It then picks index 8, leaves the panel and waits for the new title scene. lang() must then be "zh_TW", which is the mapping settingsKeptAcrossRestart already relies on. I loop over languageButtons.length instead of hard-coding a count, so the test keeps working if languages are added. For example, after tapping index 0, button 0 must be active and buttons 1 to the last must not be. Today nothing checks the others at all.

That "exactly one active" check is needed in two places, so it becomes a small helper, assertOnlyLanguage(panel, chosen). It puts the index into the failure message, so we can see which button is wrong. settingsKeptAcrossRestart then uses it in place of its single isActive() check. The old check is still implied, because button 8 must be active, so this sharpens the test rather than loosening it.

Several tests now need to go back to the menu without a restart and prove they did. settingsKeptAcrossRestart already does this in three lines: backToTitle(), a wait for stageId 1, and assertEquals(title, top()). I'll move those lines into a backToMenu() helper that does exactly the same, and keep the existing comment on the call.

Opening the data tab also becomes a helper, openDataTab(). It taps nextTabButton, fetches resetButton from dataPanel and waits for it to be visible. Both settingsScreen and the declined-reset test need it. settingsScreen keeps its openSettings() call and then uses the helper, so the steps it takes and the waits it makes do not change. The static currentTab is left at 1 afterwards, but startToTitle already resets it at the start of every test, so the new tests need no extra care for that.

On the help side, I'll take the opening steps out of helpScreen into openHelp(). It taps helpButton, waits for stageId 4 and returns helpPanel. I'll also turn the body of the link loop into assertLinkSent(help, button, url). It still counts h.sent before the tap, waits for a new intent, and checks ACTION_VIEW and the data string, with the button name as the failure message. helpScreen's checks are unchanged; they are just shorter to read.

helpScreen then gets a reverse step of its own. After the report button becomes enabled, the test deletes the log file and waits for the button to become disabled again. The existing comment says the button becomes enabled on a later frame once the file appears. The game probably checks for the file every frame, so removing it should disable the button the same way. That is what a player sees after a report has been sent and the log cleared. To delete the file, I keep it in a local File instead of creating it inline.

A new help test opens help, goes back with backToMenu() and checks that the same title scene is on top. It then reopens help and checks that the FAQ button still sends its intent. Finally it returns to the menu again. This catches a panel that keeps stale widget positions or listeners after a first visit. I assume the title's backButton also closes the help stage, as it closes settings. That is probably so, given that backToTitle is the only way back the class has, but this test is what will confirm it.

I considered adding matching reverse cases for the donation panel. I left them out: that panel is about purchases, and this change is about settings and help. I also considered parameterising the link pairs, but the runner here is RobolectricTestRunner, and switching to a parameterised runner would change every test for little gain.

No new imports are needed. File, AlertDialog, ShadowAlertDialog, Widget and AppContext are all already imported. The new waits all use h.runUntil, as the existing ones do. The header comment gets a sentence saying that the way back is covered too, so its summary stays true. The @After stop still restores the locale after the language test, which restarts the game in zh_TW.

What these tests pin down: a second tap restores a setting and that survives a restart; declining a reset changes nothing; exactly one language is marked at a time and only leaving the panel applies it; and help can be left, reopened and still work, with the report button following the log file in both directions.

@@ -4,7 +4,9 @@
  * at their centres and read private fields by reflection. Every test first calls startToTitle,
  * which builds the host; the shared fields `h` and `title` are replaced on each start or restart.
  * A language change restarts the game and changes the JVM's default locale, which is why stop
- * restores the locale captured when the test instance was built.
+ * restores the locale captured when the test instance was built. Besides each way forward, the
+ * tests also take the way back: settings turned on again, a reset declined, one language chosen
+ * after another, and the help panel left and opened a second time.
  */
 package app.billing;
 
@@ -119,6 +121,28 @@
     tap(field(title, "backButton"));
   }
 
+  /** Leaves a panel without a restart and checks that the same title menu is shown again. */
+  private void backToMenu() {
+    backToTitle();
+    assertTrue(h.runUntil(() -> (int) field(title, "stageId") == 1));
+    assertEquals(title, top());
+  }
+
+  /** Switches the open settings panel to its data tab and returns the reset button once shown. */
+  private Widget openDataTab() {
+    tap(field(title, "nextTabButton"));
+    Widget reset = field(field(title, "dataPanel"), "resetButton");
+    assertTrue(h.runUntil(reset::isVisible));
+    return reset;
+  }
+
+  /** Checks that the language button at chosen is active and every other one is not. */
+  private static void assertOnlyLanguage(BaseSettingsScene panel, int chosen) {
+    for (int i = 0; i < panel.languageButtons.length; i++) {
+      assertEquals("language button " + i, i == chosen, panel.languageButtons[i].isActive());
+    }
+  }
+
   @Test
   public void settingsScreen() {
     startToTitle();
@@ -138,9 +162,7 @@
     assertEquals("ja", h.game.getStringSetting("lang", null));
 
     openSettings();
-    tap(field(title, "nextTabButton"));
-    Widget reset = field(field(title, "dataPanel"), "resetButton");
-    assertTrue(h.runUntil(reset::isVisible));
+    Widget reset = openDataTab();
     // Stored and flushed before the reset, so the reset's effect on the account can be checked
     // afterwards.
     h.game.setStringSetting("user_id", "newuser");
@@ -158,6 +180,71 @@
   }
 
   @Test
+  public void togglesTurnBackOn() {
+    startToTitle();
+    BaseSettingsScene panel = openSettings();
+    Widget tutorial = field(panel, "tutorialCheckbox");
+    tap(panel.soundToggle);
+    tap(panel.bgmToggle);
+    tap(tutorial);
+    assertFalse(panel.soundToggle.isChecked());
+    // A second tap on each turns it on again.
+    tap(panel.soundToggle);
+    tap(panel.bgmToggle);
+    tap(tutorial);
+    assertTrue(panel.soundToggle.isChecked());
+    assertTrue(AppContext.getSoundPlayer().isEnabled());
+    assertTrue(AppContext.getBgmPlayer().isEnabled());
+    // The default passed is false, so true proves the stored value.
+    assertTrue(h.game.getBoolSetting("tutorial_again", false));
+    backToMenu();
+    h.stop();
+
+    // The fresh host must read the settings turned on again, not the ones turned off before.
+    startToTitle();
+    assertTrue(AppContext.getSoundPlayer().isEnabled());
+    assertTrue(AppContext.getBgmPlayer().isEnabled());
+    assertTrue(h.game.getBoolSetting("tutorial_again", false));
+    panel = openSettings();
+    assertTrue(panel.soundToggle.isChecked());
+  }
+
+  @Test
+  public void resetDeclinedKeepsSettings() {
+    startToTitle();
+    BaseSettingsScene panel = openSettings();
+    tap(panel.soundToggle);
+    tap(field(panel, "tutorialCheckbox"));
+    Widget reset = openDataTab();
+    tap(reset);
+    assertTrue(h.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Declining closes the dialog and performs no reset, so the game does not restart.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    backToMenu(); // the same language and no reset: the same title scene
+    assertFalse(AppContext.getSoundPlayer().isEnabled());
+    assertFalse(h.game.getBoolSetting("tutorial_again", true));
+  }
+
+  @Test
+  public void languageChoiceMarksOneButton() {
+    startToTitle();
+    BaseSettingsScene panel = openSettings();
+    // Choosing marks only the tapped button and does not restart; leaving the panel applies it.
+    for (int i = 0; i < panel.languageButtons.length; i++) {
+      tap(panel.languageButtons[i]);
+      assertOnlyLanguage(panel, i);
+      assertEquals(title, top());
+    }
+    tap(panel.languageButtons[8]); // Chinese (Taiwan), the choice that is kept
+    assertOnlyLanguage(panel, 8);
+    backToTitle();
+    toNewTitle(); // the game restarts in the last language chosen
+    assertEquals("zh_TW", lang());
+  }
+
+  @Test
   public void settingsKeptAcrossRestart() {
     startToTitle();
     BaseSettingsScene panel = openSettings();
@@ -177,10 +264,8 @@
     assertEquals("zh_TW", lang());
     panel = openSettings();
     assertFalse(panel.soundToggle.isChecked());
-    assertTrue(panel.languageButtons[8].isActive());
-    backToTitle(); // the same language: straight back to the menu, no restart
-    assertTrue(h.runUntil(() -> (int) field(title, "stageId") == 1));
-    assertEquals(title, top());
+    assertOnlyLanguage(panel, 8);
+    backToMenu(); // the same language: straight back to the menu, no restart
   }
 
   private PurchaseScreen openDonation() {
@@ -240,30 +325,54 @@
     assertEquals(AppContext.getCommonText().getRawString("iap_already_bought"), p.statusMessage);
   }
 
+  private HelpScene openHelp() {
+    tap(field(title, "helpButton"));
+    assertTrue(h.runUntil(() -> (int) field(title, "stageId") == 4));
+    return field(title, "helpPanel");
+  }
+
+  /** Taps the named help button and checks the view intent it sends carries url. */
+  private void assertLinkSent(HelpScene help, String button, String url) {
+    // The count before the tap, so only the intent this tap sends is checked.
+    int sent = h.sent.size();
+    tap(field(help, button));
+    assertTrue(button, h.runUntil(() -> h.sent.size() > sent));
+    assertEquals(Intent.ACTION_VIEW, h.sent.get(sent).getAction());
+    assertEquals(url, h.sent.get(sent).getDataString());
+  }
+
   @Test
   public void helpScreen() throws Exception {
     startToTitle();
-    tap(field(title, "helpButton"));
-    HelpScene help = field(title, "helpPanel");
-    assertTrue(h.runUntil(() -> (int) field(title, "stageId") == 4));
+    HelpScene help = openHelp();
     // Each pair holds a button's field name and the URL its view intent must carry.
     String[][] links = {{"materialListButton", h.game.getMaterialListUrl()}, {"faqButton", h.game.getFaqUrl()},
         {"otherGamesButton", h.game.getGameListUrl()}, {"translationButton", h.game.getTranslationUrl()},
         {"privacyButton", h.game.getPrivacyPolicyUrl()}};
     for (String[] link : links) {
-      // The count before the tap, so only the intent this tap sends is checked.
-      int sent = h.sent.size();
-      tap(field(help, link[0]));
-      assertTrue(link[0], h.runUntil(() -> h.sent.size() > sent));
-      assertEquals(Intent.ACTION_VIEW, h.sent.get(sent).getAction());
-      assertEquals(link[1], h.sent.get(sent).getDataString());
+      assertLinkSent(help, link[0], link[1]);
     }
     assertTrue("the support button is drawn", ((ObjectList) field(help, "objects")).contains(field(help, "supportButton")));
     Widget report = field(help, "errorReportButton");
     // With no error log file present, the report button starts disabled.
     assertFalse(report.isEnabled());
-    assertTrue(new File(h.activity.getFilesDir(), "example_dev_error_log.txt").createNewFile());
+    File log = new File(h.activity.getFilesDir(), "example_dev_error_log.txt");
+    assertTrue(log.createNewFile());
     // The button becomes enabled on a later frame after the log file appears, hence the wait.
     assertTrue(h.runUntil(report::isEnabled));
+    // Once the log is gone again, the button turns disabled on a later frame as well.
+    assertTrue(log.delete());
+    assertTrue(h.runUntil(() -> !report.isEnabled()));
+  }
+
+  @Test
+  public void helpBackAndReopen() {
+    startToTitle();
+    openHelp();
+    backToMenu();
+    // A second visit must work like the first: its links still send their intents.
+    HelpScene help = openHelp();
+    assertLinkSent(help, "faqButton", h.game.getFaqUrl());
+    backToMenu();
   }
 }
